A todo's `updatedAt` is filled in when the object is built and afterwards moves only if the calling code remembers to set it, so an edited todo can still claim it was last changed on the day it was made. Saving a change to the title, description, status, priority, due date or content should record the time by itself, while a time the caller sets explicitly is kept. Reordering alone must not count as an edit, and changes to tags, dashboards or files are out of scope. A new todo should start with `updatedAt` equal to `createdAt` unless told otherwise.

`updatedAt` is an ordinary mutable property whose default is `LocalDateTime.now()`. That default runs once, when the object is constructed, and the class has no body, so nothing in it ever moves the value again. Whether the column means "last edited" therefore depends on every piece of code that changes a todo also assigning `updatedAt`. One forgotten assignment gives a wrong date with no error to point at it.

There is a smaller flaw next to it. `createdAt` and `updatedAt` each call `LocalDateTime.now()` separately, so a brand new todo can carry two slightly different times. Comparing them cannot reliably tell whether anyone has edited the todo since it was made. Defaulting `updatedAt` to `createdAt` fixes that, because a Kotlin default may refer to an earlier parameter. The one visible consequence is that a caller passing only its own `createdAt` now gets that same value in `updatedAt` instead of the current time. For a todo that has never been edited, I think that is the right answer.

The obvious tool is a JPA `@PreUpdate` callback that sets the current time, but on its own it is too blunt here. The entity also holds `sortIndex`, and a change to that column is an update like any other. Dragging one todo to the top of a list probably renumbers its neighbours, so a blanket callback would mark a whole list as freshly edited. I want the callback to ask what has changed before it touches the time, and for that it needs something to compare against.

So the entity remembers its editable details as they were last stored: title, description, status, priority, due date and content, held in a small private data class that brings field-by-field equality with it. The same method takes that snapshot after a load, after an insert and after an update, so a second edit to the same instance is compared with the first edit and not with the original load. Custom setters would be the alternative, but these are constructor properties, and each would have to be pulled out into the body. Setters would also react to a value that is changed and then put back before saving, which is not an edit worth recording.

Take a todo stored with the title "Buy milk" and `updatedAt` of 2024-03-01T09:00. On 2024-03-05 at 14:30 the title becomes "Buy oat milk" and the todo is saved. Under the present lines the column still says 2024-03-01T09:00 unless the caller changed it. With the callback, the current details differ from the stored ones, and `updatedAt` becomes 2024-03-05T14:30. If instead only `sortIndex` goes from 4 to 1, the details compare equal and the time stays at 2024-03-01T09:00.

Callers that already assign `updatedAt` must not be overruled. The snapshot therefore also keeps the stored time, and the callback steps back whenever the current value differs from it. An import that sets a past date on purpose keeps that date. The constructor's parameters keep their names, order and types, so the controller that builds a `Todo` compiles as before, and so does the DTO conversion that takes one. Both remembered values are marked `@Transient`, so they do not become columns, and they are private, so Jackson should leave them out of the JSON, as it normally looks for getters.

Tags, dashboards and files stay outside this. The two `@ManyToMany` sets live in join tables, and as far as I know Hibernate does not fire the update callback on an unversioned entity when only such a collection changes. Including them in the comparison would promise something that holds only when another column happens to change in the same save. Status is compared as an object, which should be safe because one persistence context hands out one instance per row.

Tests need a real persistence context, since the callbacks do nothing on a bare object. They should pin down that a title change moves `updatedAt`, that a `sortIndex` change alone does not, that an explicitly assigned time survives the save, and that two successive edits to one managed todo each move it. A plain unit test can check that a new todo built with defaults has equal timestamps.

@@ -19,7 +19,12 @@
 import jakarta.persistence.ManyToMany
 import jakarta.persistence.ManyToOne
 import jakarta.persistence.OneToMany
+import jakarta.persistence.PostLoad
+import jakarta.persistence.PostPersist
+import jakarta.persistence.PostUpdate
+import jakarta.persistence.PreUpdate
 import jakarta.persistence.Table
+import jakarta.persistence.Transient
 import java.time.LocalDateTime
 
 @Entity
@@ -62,6 +67,7 @@
         inverseJoinColumns = [JoinColumn(name = "tag_id")]
     )
     var tags: MutableSet<Tag> = mutableSetOf(),
+    // Moving a todo within a list is not an edit and leaves updatedAt alone.
     @Column(name = "sort_index", nullable = true)
     var sortIndex: Int? = null,
     @Column(nullable = true)
@@ -69,5 +75,44 @@
     @Column(nullable = false)
     val createdAt: LocalDateTime = LocalDateTime.now(),
     @Column(nullable = false)
-    var updatedAt: LocalDateTime = LocalDateTime.now()
-)
+    var updatedAt: LocalDateTime = createdAt
+) {
+    /** The parts of a todo whose change counts as an edit. */
+    private data class Details(
+        val title: String,
+        val description: String?,
+        val status: TodoStatus,
+        val priority: Priority?,
+        val dueDate: LocalDateTime?,
+        val content: String?
+    )
+
+    // Last stored details and edit time, null until the todo is loaded or inserted.
+    @Transient
+    private var storedDetails: Details? = null
+
+    @Transient
+    private var storedUpdatedAt: LocalDateTime? = null
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private fun rememberStoredState() {
+        storedDetails = currentDetails()
+        storedUpdatedAt = updatedAt
+    }
+
+    /**
+     * Moves [updatedAt] to the current time when the details differ from the stored ones.
+     * A time that the caller has set is kept.
+     */
+    @PreUpdate
+    private fun markEdited() {
+        val setByCaller = updatedAt != storedUpdatedAt
+        if (!setByCaller && currentDetails() != storedDetails) {
+            updatedAt = LocalDateTime.now()
+        }
+    }
+
+    private fun currentDetails() = Details(title, description, status, priority, dueDate, content)
+}
